Let one alert view holder show a sequence of dialogs with different buttons. Today, once a dialog without a cancel or tertiary text has been bound, that button is collapsed for good: binding a later dialog that does have the text sets the label, but the button stays at zero height and the user cannot see or tap it. A sheet that moves from one step to the next should offer exactly the optional buttons of the dialog it currently shows, at their normal size. Icons, the confirm button and the result of a first bind should stay as they are.

When a dialog has no secondary button text, bind writes zero into the height of the cancel button's layout params, and it does the same for the tertiary button when that text is missing. When the text exists, it only calls setText. Nothing ever writes a height other than zero, so collapsing is a one-way step. The holder works for a single dialog, but it cannot follow a sheet whose set of buttons changes between binds.

The bind comment already talks about state left over from an earlier bind, so binding more than once is something this class has in mind. For icons that leftover state is a documented choice. For buttons, the same comment says they are bound for every RepairDialog, and a reader would take that to mean the result depends on the dialog just passed in. For the two optional buttons it does not: it also depends on which dialogs came before.

Take a cancel button whose layout height is wrap_content, which is -2 in the params. Binding a dialog without a secondary resource sets the height to 0. Binding one whose secondary text is "Not now" then sets that label, and the height is still 0, so the label sits on a button nobody can see. With the new behaviour the first bind records -2 before writing 0, and the second bind finds 0 with a recorded -2, writes -2 back and sets "Not now". If the order is reversed, the button is shown first and collapsed second, as it is now.

The holder therefore has to remember a height per button. I could read both heights once in the constructor and write them back on each bind with text, but that would impose the constructor's value even on a button this holder never collapsed. The height may legitimately differ by then, because the icon branch of bind probably applies another constraint layout to the same root. Recording the height at the moment of collapsing, and restoring it only when the button is actually at zero, leaves a first bind with text untouched.

Switching to View.GONE and VISIBLE would be the other obvious route. It needs no memory, but a gone view behaves differently from a zero-height one inside a ConstraintLayout: its margins count as zero and gone margins come into play. That could shift the neighbours of the cancel button in dialogs that look right today. Keeping the zero-height convention means a first bind gives the same heights as before, and the only new thing is the way back.

Both buttons need the same treatment, so I put it in one private method, bindOptionalButton, that takes the button and a text that may be null. The heights live in a map keyed by the button, which saves a pair of parallel fields. The method returns early for a null button, because the tertiary one is optional in the layout, and that keeps the present outcome where a tertiary text without a button is silently ignored. With one method, the assignment hidden inside the cancel condition and the nested returns for the tertiary case are no longer needed, and neither is the local str.

The recording condition matters. If two dialogs in a row have no cancel text, the second bind sees a height of 0, and storing that would overwrite the useful value. So the height is recorded only when it is not zero: the sequence none, none, "Not now" still ends at -2. A button whose layout height is zero to begin with never gets an entry, and for it bind only sets the text, as it does now. A button with no layout params gets its text and nothing else.

Writing to the height field alone does not tell the view that it must be measured again. Before the sheet is first laid out that hardly matters, but on a sheet already on screen a changed height could go unnoticed until something else requests a layout. I therefore pass the params back through setLayoutParams, which requests one, and only when the height really changes.

Callers need no change. DialogResponsePresenter calls dialogView.bind(dialog), and that signature stays. Whether it binds the same holder more than once today still has to be checked; if it does not, its sheets end up with the same texts and heights as before. The memory belongs to the holder, so a second holder built on a root whose button is already collapsed finds zero and has nothing to restore. The class comment and the bind comment should both say how the optional buttons behave, while the icon rule stays as written.

A test should bind without and then with a secondary text and check that both the label and the original height are there, and do the same for the tertiary button. It should also cover two binds without the text followed by one with it, the reverse order ending at zero, and a layout without a tertiary button, where a tertiary text must cause no failure. A first bind with text should leave the height exactly as the layout gave it.

@@ -2,8 +2,9 @@
  * Binds a bottom-sheet alert's content into a ConstraintLayout and exposes its button clicks as
  * Observables. The constructor looks up the child views once. bind then fills them from a
  * RepairDialog, adding icon styling for BottomSheetAlertDialog and a fixed icon for
- * ParkingFlowState. A button whose text resource is absent is collapsed by setting its layout
- * height to zero. The secondary icon and the tertiary button are optional in the layout, so each
+ * ParkingFlowState. A cancel or tertiary button whose text resource is absent is collapsed by
+ * setting its layout height to zero, and gets its height back when a later dialog has text for
+ * it. The secondary icon and the tertiary button are optional in the layout, so each
  * use of them is null-checked, and tertiaryClicks falls back to an empty stream.
  */
 package unnamed;
@@ -25,6 +26,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BottomSheetAlertViewHolder {
     public final Activity activity;
     public final Button cancelButton;
@@ -39,6 +43,10 @@
     public final ConstraintLayout root;
     public final Button tertiaryButton;
     public final TextView titleView;
+    /**
+     * Layout heights that optional buttons had before bind collapsed them.
+     */
+    private final Map<Button, Integer> expandedHeights = new HashMap<>();
 
     public BottomSheetAlertViewHolder(Activity activity, ConstraintLayout root, DialogInterface dialog) {
         this.activity = activity;
@@ -78,10 +86,10 @@
      * On the BottomSheetAlertDialog path, icons are only ever shown and tinted, never hidden or
      * untinted. A null value therefore leaves whatever state the view already had from an earlier
      * bind. Title, message and buttons are bound for every RepairDialog, including types that
-     * match neither branch.
+     * match neither branch. The cancel and tertiary buttons always follow the dialog being bound,
+     * whatever an earlier bind did to them.
      */
     public final void bind(RepairDialog sheetDialog) {
-        String str = null;
         if (sheetDialog instanceof BottomSheetAlertDialog) {
             BottomSheetAlertDialog bottomSheetAlertDialog = (BottomSheetAlertDialog) sheetDialog;
             Drawable icon = bottomSheetAlertDialog.getIcon(this.activity);
@@ -179,35 +187,36 @@
         // button.
         button.setText(primaryButtonRes != null ? this.activity.getString(primaryButtonRes.intValue()) : null);
         Number secondaryButtonRes2 = sheetDialog.getSecondaryButtonRes();
-        // The assignment inside the condition both resolves the string and picks the branch. With
-        // no resource, or a null string, the cancel button is collapsed to zero height; otherwise
-        // its text is set.
-        if (secondaryButtonRes2 == null || (str = this.activity.getString(secondaryButtonRes2.intValue())) == null) {
-            ViewGroup.LayoutParams layoutParams = this.cancelButton.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = 0;
-            }
-        } else {
-            this.cancelButton.setText(str);
-        }
+        bindOptionalButton(this.cancelButton, secondaryButtonRes2 != null ? this.activity.getString(secondaryButtonRes2.intValue()) : null);
         Number tertiaryButtonRes = sheetDialog.getTertiaryButtonRes();
         String string = tertiaryButtonRes != null ? this.activity.getString(tertiaryButtonRes.intValue()) : null;
-        // With no tertiary text or no tertiary button, the button (if present) is collapsed to
-        // zero height and the method returns. setText below runs only when both the text and the
-        // button exist.
-        if (string == null || this.tertiaryButton == null) {
-            Button button2 = this.tertiaryButton;
-            if (button2 != null) {
-                ViewGroup.LayoutParams layoutParams2 = button2.getLayoutParams();
-                if (layoutParams2 != null) {
-                    layoutParams2.height = 0;
-                    return;
-                }
-                return;
-            }
+        bindOptionalButton(this.tertiaryButton, string);
+    }
+
+    /**
+     * Sets the text of a button that a dialog may leave out, or collapses the button when text is
+     * null. A null button is ignored.
+     */
+    private void bindOptionalButton(Button button, String text) {
+        if (button == null) {
             return;
         }
-        this.tertiaryButton.setText(string);
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        if (layoutParams != null) {
+            Integer expandedHeight = this.expandedHeights.get(button);
+            // Only a non-zero height is recorded, so collapsing twice in a row does not lose it.
+            if (text == null && layoutParams.height != 0) {
+                this.expandedHeights.put(button, layoutParams.height);
+                layoutParams.height = 0;
+                button.setLayoutParams(layoutParams);
+            } else if (text != null && layoutParams.height == 0 && expandedHeight != null) {
+                layoutParams.height = expandedHeight;
+                button.setLayoutParams(layoutParams);
+            }
+        }
+        if (text != null) {
+            button.setText(text);
+        }
     }
 
     /**
